A refused ward cast tells the player too little. During the cooldown the message counts whole seconds rounded down, so it can read "0s" while the cast is still being refused. A player who also lacks corners hears only about the cooldown, waits it out, and is then refused again. The corner message always asks for 4, even with three already placed.

Please give one action bar message that covers everything still holding the ward up: seconds left, never shown as 0 while waiting, and how many corners are still to be placed. When a cast is allowed must not change.

The handler refuses a ward in two separate steps. It first compares the time since the last cast with `cd`, and if that is too short it shows "Ward on cooldown" with a number of seconds and returns. Only a player past that point has the corners counted, and fewer than 4 gives "Place 4 ward corners first (left click)" and another return. The comment between the two says outright that a player on cooldown sees the cooldown message first. That ordering is the root of the problem: each refusal knows about one obstacle and says nothing of the other.

The figures inside the messages are weak as well. The remaining seconds come from an integer division by 20 that drops the fraction. Suppose `cd` is 40 and the last cast was 21 ticks ago. Then 19 ticks remain, 19 / 20 is 0, and the player reads "Ward on cooldown (0s)" while being refused. With rounding up, the same request gives (19 + 19) / 20, which is 1, so the text becomes "Ward on cooldown (1s)". One tick after a cast, 39 ticks remain; today that reads as 1s and it will read as 2s, which is closer to the truth for someone deciding when to press again.

The corner text has a similar flaw. `pointCount` is already in hand when the message is built, yet the sentence is a fixed string. A player with three corners recorded is told to place 4, which suggests that the earlier ones were lost. With the new wording and no cooldown running, that player reads "Place 1 more ward corner first (left click)". With none recorded, the text stays exactly "Place 4 ward corners first (left click)", because there the full number is the right answer.

I considered simply swapping the two checks, or fixing the division and leaving the rest alone. Swapping only moves the blind spot: someone lacking corners would no longer learn about the cooldown. Two messages sent one after the other are no better, since both go through the same call with the same `true` flag and the second would probably replace the first on the action bar. So I work out both obstacles first, the remaining ticks and the missing corners, and refuse once if either is above zero. A small private method then words the result for the three possible cases.

The rule for what counts as refused has to stay put. Today the cooldown blocks when `time - lastCast` is less than `cd`, which is the same as `cd - (time - lastCast)` being above zero. I compute that difference, floor it at zero, and return zero when the map holds no entry for the player, matching the null check there now. At exactly 40 ticks after a cast with `cd` at 40, the old comparison is false and the new remainder is 0, so both let the request through. For the corners, 4 minus the count is floored at zero, so a count of four or more passes as it does now.

One consequence is that `getWardPointCount` now also runs for a player who is on cooldown. It takes the same held stack it is given today once the cooldown is over, and it is probably a plain read of recorded points, but that is worth confirming before merging. A refusal still returns before any mana or cooldown is spent, so the cost of pressing too early remains nothing.

For the case with both obstacles I keep the existing cooldown phrase at the front and append the corner part. With 19 ticks left and two corners recorded, the player reads "Ward on cooldown (1s), place 2 more ward corners meanwhile (left click)", where today it is only "Ward on cooldown (0s)". Keeping the opening words intact helps players who recognise the message, and any check that looks only for that beginning. The word "meanwhile" matters to me, because it tells the player the waiting time can be used.

The request itself stays empty. The client sends a bare `CastWardByRunePacket`, and everything the message needs is worked out on the server, so the wire format and the registration are untouched. `clearCooldown` keeps its signature and its effect. The comment about the order of the two checks becomes false and has to be replaced, and the class comment should mention the combined answer.

Tests should pin the wording at its edges: 19 ticks left reads as 1s, exactly 20 also as 1s, and 21 as 2s. They should cover zero, two and three corners without a cooldown, including the singular "corner", and one request blocked by both. A request at the very tick the cooldown ends, with four corners, should get no refusal message. Existing ward tests that compare the full cooldown text may need new expected strings, which follows from the request.

@@ -2,7 +2,8 @@
  * Casts the ward spell on the server from an empty client request. It checks canCast and a
  * per-player cooldown, requires four ward corners recorded on the held stack, and spends mana. The
  * effect itself is then delegated to NoviceWandItem.castWard with the stack, player and level. The
- * last-cast times live in a static UUID map that clearCooldown clears for one player.
+ * last-cast times live in a static UUID map that clearCooldown clears for one player. A request
+ * held up by the cooldown, by missing corners or by both gets one message naming all of it.
  */
 package com.lorralia.network;
 
@@ -28,10 +29,21 @@
      * Base cooldown is 40 ticks, which is 2 seconds, before getEffectiveCooldown adjusts it.
      */
     private static final int COOLDOWN_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int REQUIRED_CORNERS = 4;
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
     public static void clearCooldown(UUID playerId) {
         lastCastTime.remove(playerId);
+    }
+
+    /**
+     * Ticks until the player may cast again, or 0 if no cooldown is running.
+     */
+    private static long getRemainingTicks(UUID playerId, long time, long cd) {
+        Long lastCast = lastCastTime.get(playerId);
+        if (lastCast == null) return 0;
+        return Math.max(0, cd - (time - lastCast));
     }
 
     /**
@@ -50,18 +62,13 @@
 
             long time = player.m_9236_().m_46467_();
             long cd = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
-            Long lastCast = lastCastTime.get(player.m_20148_());
-            if (lastCast != null && (time - lastCast) < cd) {
-                int remaining = (int)((cd - (time - lastCast)) / 20);
-                player.m_5661_(Component.m_237113_("Ward on cooldown (" + remaining + "s)"), true);
-                return;
-            }
+            long remainingTicks = getRemainingTicks(player.m_20148_(), time, cd);
 
-            // The corner check comes after the cooldown check, so a player on cooldown sees the
-            // cooldown message first; with fewer than four corners, no mana or cooldown is spent.
-            int pointCount = NoviceWandItem.getWardPointCount(held);
-            if (pointCount < 4) {
-                player.m_5661_(Component.m_237113_("Place 4 ward corners first (left click)"), true);
+            // Cooldown and corners are both looked at before refusing, so that one message can name
+            // everything still needed; a refused cast spends no mana or cooldown.
+            int missingCorners = Math.max(0, REQUIRED_CORNERS - NoviceWandItem.getWardPointCount(held));
+            if (remainingTicks > 0 || missingCorners > 0) {
+                player.m_5661_(Component.m_237113_(describeRefusal(remainingTicks, missingCorners)), true);
                 return;
             }
 
@@ -78,4 +85,20 @@
         // The packet is marked handled before the queued cast has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Words a refused cast; at least one of the two arguments is above zero.
+     */
+    private static String describeRefusal(long remainingTicks, int missingCorners) {
+        // Rounded up, so a cooldown that is still running never reads as 0s.
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        String cooldown = "Ward on cooldown (" + seconds + "s)";
+        if (missingCorners == 0) return cooldown;
+
+        String corners = missingCorners == REQUIRED_CORNERS
+                ? REQUIRED_CORNERS + " ward corners"
+                : missingCorners + " more ward corner" + (missingCorners == 1 ? "" : "s");
+        if (remainingTicks == 0) return "Place " + corners + " first (left click)";
+        return cooldown + ", place " + corners + " meanwhile (left click)";
+    }
 }
